Every test in the advanced filter model suite builds its test nodes with the negated flag off, so a negated condition is never exercised when it is created through the filter object factory. Negation is only checked indirectly, by flipping a leaf on the selection tree after a commit. A user who picks "not" in the selector gets a node created negated, and the suite never shows that such a node reaches the query and filters the H2 rows as expected. Negated forms of the comparison, between, in-list and null conditions need cases of their own.

Today the suite calls the test helper with a hard-coded false for the negated argument in every case. The helper passes that flag straight to newTestNode on the base factory, together with the item, the condition and the value list. So the factory's handling of a node created negated is never run. The places where negation shows up are testsAreJoinedWithAndOrAndNot, which reads the committed filters back into a new adapter and calls setLeafNegated on the tree, and clearingTheNegationOfATestThatIsNotNegatedKeepsTheOtherTest, which calls setLeafNegated to clear a leaf that is not negated. That covers the tree edit, not the creation of a node that is negated from the start, and in the selector command the latter is probably the more common route.

These are two different paths. A node created negated has to carry the flag through addSelection and commitChanges into the FilterItem or expression the query stores. A leaf negated afterwards is probably rewritten by the tree. A defect in the first path, such as the flag being dropped or applied twice, would pass every current test unnoticed.

I want one negated case for each condition kind the suite already tests un-negated, placed right after its positive counterpart so each pair reads together. The data makes each negation easy to check by hand, because the six amounts are 50, 150, 300, 120, 80 and 200, the regions are East, East, West, North, West and East, and notes sit only on rows 1, 3 and 5.

For the comparison, Amount > 100 keeps rows 2, 3, 4 and 6 today. Negated, it must keep only 50 and 80, which are rows 1 and 5. Row 4, with 120, is the interesting one: it sits just above the bound and must stay out. I also assert that the stored filter is still a FilterItem, just as the positive case does, so negation does not quietly turn the test into some other filter object. For between 100 and 200, the positive case keeps rows 2, 4 and 6. The bounds are inclusive, so row 6 with exactly 200 is inside the range, and the negated range has to drop it, leaving 50, 300 and 80, which are rows 1, 3 and 5. That pins the inclusive boundary from the other side.

For the in-list I use East alone, which keeps rows 1, 2 and 6. Negated, it should give rows 3, 4 and 5. REGION has no nulls, so SQL's three-valued logic cannot remove rows here, and the expected set is simply the complement. For the null test, NOTE is null on rows 2, 4 and 6, so the negated test is a not-null check and must keep rows 1, 3 and 5. This case also confirms that a null value list still works when the flag is set, since this condition takes no operands.

I leave contains out on purpose. A negated contains over a nullable column depends on how the generated SQL treats nulls. It could keep only row 3 or also keep the null rows, and I would be guessing at a behaviour the code does not settle. The four chosen cases have one unambiguous answer each.

I considered a single parameterised test over all four conditions. The file has no parameterised tests, and it states each expected result in a comment beside its case. Separate small test methods in the same style fit better, and a failure names the condition directly. No helper needs to change. The test helper already takes the negated flag, and idsAfter and ids already do the committing and reading, so the new cases only call them with true.

Nothing in the existing cases changes. Each new method gets a fresh query and adapter from buildQuery, so they do not interact with each other or with the tree-editing test. The header's claim that each filter gives a distinct result does not hold for the new cases, since the negated between and null tests both keep rows 1, 3 and 5, and no comment elsewhere becomes false.

@@ -195,6 +195,16 @@
     }
 
     @Test
+    void negatedGreaterThanCondition() throws Exception {
+        // NOT (Amount > 100) keeps only 50 and 80, which are rows 1 and 5; 120 on row 4 lies just
+        // above the bound and stays out. The negated test is still stored as a filter item.
+        List rows = idsAfter(new FilterLogicTestNodeInterface[] {
+                test(amount, ComparisonOperator.COMPARE_GT, true, new Object[] {"100"})});
+        assertTrue(query.getFilters().get(0) instanceof FilterItem);
+        assertEquals(ids(new int[] {1, 5}), rows);
+    }
+
+    @Test
     void betweenCondition() throws Exception {
         // Both ends of the range are included: 150, 120 and 200 pass, so row 6 with exactly 200 is
         // kept.
@@ -203,6 +213,14 @@
     }
 
     @Test
+    void negatedBetweenCondition() throws Exception {
+        // Outside the inclusive range only 50, 300 and 80 remain; row 6 with exactly 200 is inside
+        // the range and is dropped.
+        assertEquals(ids(new int[] {1, 3, 5}), idsAfter(new FilterLogicTestNodeInterface[] {
+                test(amount, SimpleConditionalExpression_Between.class, true, new Object[] {"100", "200"})}));
+    }
+
+    @Test
     void inListCondition() throws Exception {
         // West covers rows 3 and 5, and North covers row 4.
         assertEquals(ids(new int[] {3, 4, 5}), idsAfter(new FilterLogicTestNodeInterface[] {
@@ -210,10 +228,25 @@
     }
 
     @Test
+    void negatedInListCondition() throws Exception {
+        // Every row has a region, so leaving out East (rows 1, 2 and 6) keeps exactly rows 3, 4
+        // and 5.
+        assertEquals(ids(new int[] {3, 4, 5}), idsAfter(new FilterLogicTestNodeInterface[] {
+                test(region, SimpleConditionalExpression_In.class, true, new Object[] {"East"})}));
+    }
+
+    @Test
     void isNullCondition() throws Exception {
         // NOTE is null on rows 2, 4 and 6; this condition takes no values.
         assertEquals(ids(new int[] {2, 4, 6}), idsAfter(new FilterLogicTestNodeInterface[] {
                 test(note, SimpleConditionalExpression_TestForNull.class, false, null)}));
+    }
+
+    @Test
+    void negatedIsNullCondition() throws Exception {
+        // NOTE is set on rows 1, 3 and 5; the negated null test still takes no values.
+        assertEquals(ids(new int[] {1, 3, 5}), idsAfter(new FilterLogicTestNodeInterface[] {
+                test(note, SimpleConditionalExpression_TestForNull.class, true, null)}));
     }
 
     @Test
